Building Media from a File is only half supported. Unless the caller also calls ofType, createMedia ends up with no content type, and building the Media then fails. MIME type lookup is also fragile. A file's extension is taken from its path through a URL helper and looked up exactly as written, so odd names or uppercase extensions can miss. A content Uri the resolver does not know gives no usable type. A builder with neither source fails with an unclear error. The builder should infer the content type for files as it does for Uris, and fall back on the path's extension when the resolver has no answer. With no source at all it should fail with a clear message.

Today createMedia has two branches. With a File, it takes the absolute path and gets the extension by passing the file's text through MimeTypeMap.getFileExtensionFromUrl, then asks MimeTypeMap for the MIME type. Without a File, it calls uri.get() unconditionally, resolves the path through ExternalContentUtil and asks the content resolver for the type. The content type is only inferred inside an "if (uri.isPresent())" block. At the end it calls contentType.get() in every case.

The main gap follows from that structure. Take a File at "/sdcard/DCIM/photo.jpg" with no ofType. The MIME type resolves to "image/jpeg", but contentType is still empty because no Uri was set. So contentType.get() is called on an empty Optional, which probably throws. The builder has a fromFile method, and the class comment says it derives the content type "when needed", yet a File on its own can never produce a Media. Callers have to know to add ofType every time, even though the MIME type already holds the answer.

The Uri branch has its own weak spots. getTypeFromUri wraps the resolver's answer in Optional.of. If the resolver returns null, and it can for unknown or file-scheme Uris, that probably throws rather than yielding an empty value. The "else IMAGE" fallback then can never be reached. The check is also odd. It asks the resolver a second time only to test for presence, and then reads the prefix from mimeType anyway. When neither a File nor a Uri was set, uri.get() fails with whatever the Optional class throws, and that says nothing about the builder being misused.

Extension handling is the last weakness. MimeTypeMap.getFileExtensionFromUrl is written for URLs. It probably does not cope with every character a file name on disk can hold, such as spaces. MimeTypeMap's table is keyed by lower-case extensions, so "IMG_0001.JPG" may not map. Since the path is already a plain file path, the extension can be read directly: take the text after the last dot, as long as that dot sits after the last slash and is neither the first character of the name nor the last character of the path, and lower-case it with Locale.ROOT. Using the root locale avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import.

I plan to restructure createMedia rather than patch the single failing case. The first step resolves path and MIME type from whichever source exists. A File still takes precedence, as the Javadoc promises. Then a Uri: the resolver's type is used when it has one, and otherwise the extension of the resolved path is tried. If neither source exists, the method throws an IllegalStateException with a message saying a File or a Uri is needed. The second step infers the content type from the MIME type whenever ofType was not called, whatever the source.

I considered only adding an "else if (mediaFile.isPresent())" branch to the existing inference block. That would leave two slightly different inference paths and keep the null-handling problems in getTypeFromUri. A single inferContentType helper, fed the already resolved MIME type, makes file and Uri behave the same. It also removes the redundant second resolver query.

The inference rule has to stay as it is today for Uris, because the capture screen builds Media from a Uri and relies on it. A MIME type starting with "image" gives IMAGE and any other non-null type gives VIDEO. So "application/octet-stream" still becomes VIDEO, as it does now. A null MIME type gives IMAGE, which keeps the intent of the existing fallback branch that could never actually run. I will not tighten this to "video" prefixes only, since that would change results for Uris that work today.

getTypeFromUri stays and becomes honest. It returns Optional.empty() when the resolver answers null and Optional.of otherwise. The Optional here comes from this package and offers empty, of, isPresent and get, so I use only those rather than assuming an ofNullable exists. The MIME lookup by path and the extension reader become private static helpers in MediaBuilder. getExtension returns null for a null path, because ExternalContentUtil.getPath may return null for some Uris. getMimeTypeFromPath passes that null straight through.

Edge cases. A file named ".nomedia" has no extension under this rule, because its dot is the first character of the name. So do "/sdcard/archive." and "/sdcard/dir.d/file". All of these give a null MIME type and, without ofType, the IMAGE fallback. When both a File and a Uri are set and ofType is not, the old code checked the Uri's type for presence and then read the file's MIME type. The new code reads the file's MIME type directly, so the result is the same whenever the old code succeeded. When ofType was called, nothing is inferred and the explicit type wins, exactly as before. The Media constructor and its three public fields stay the same. The uses that read media.path, media.contentType and media.mimeType therefore still compile, and a null mimeType can still appear when no MIME type is found.

Comments need mending. The class header should say that inference covers files and Uris. The createMedia Javadoc should describe the extension fallback and the new IllegalStateException. The inline comment in the File branch should describe reading the extension from the path's last segment, not from getFileExtensionFromUrl. The inference comment no longer holds in its "only when a Uri exists" form.

Two examples pin the difference. A File "/sdcard/DCIM/photo.jpg" without ofType currently fails at contentType.get(). After the change it yields path "/sdcard/DCIM/photo.jpg", MIME type "image/jpeg" and IMAGE. A content Uri that the resolver reports as "video/mp4" gives VIDEO both before and after. If the resolver instead returns null for a Uri whose path is "/storage/emulated/0/Movies/clip.mp4", the old code probably throws inside getTypeFromUri. The new code falls back to the extension "mp4", gets "video/mp4" and yields VIDEO.

Tests, probably Robolectric-based so that MimeTypeMap and the content resolver behave, should cover these cases. A File with a lower-case image extension and no ofType gives IMAGE. A File ending in ".MP4" gives a video MIME type and VIDEO. A Uri whose resolver type is null falls back to the path's extension. An explicit ofType overrides inference. A builder with neither source throws IllegalStateException. A file name without an extension gives a null MIME type and IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Describes a local image or video for upload by its path, upload content type and MIME type.
  * MediaBuilder collects a File or a content Uri plus an optional type. createMedia then derives
- * the path and MIME type and, when needed, the content type.
+ * the path and MIME type and, when no type was set, infers the content type from the MIME type
+ * for files and Uris alike.
  */
 package com.dorlazo.mobile.util;
 
@@ -13,6 +14,7 @@
 import com.dorlazo.mobile.data.api.util.ExternalContentUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Represents a local media object, an image or video, that can be uploaded to the Dorlazo API.
@@ -58,8 +60,11 @@
 
 		/**
 		 * A given File takes precedence over any Uri. Without a File, the path comes from
-		 * ExternalContentUtil and the MIME type from the content resolver, so a Uri must have been
-		 * set.
+		 * ExternalContentUtil and the MIME type from the content resolver, falling back on the
+		 * extension of that path when the resolver does not know the Uri. Unless a type was set
+		 * with ofType, the content type is inferred from the MIME type for both sources.
+		 *
+		 * @throws IllegalStateException if neither a File nor a Uri was set
 		 */
 		public Media createMedia() {
 			String path;
@@ -67,32 +72,26 @@
 			if (mediaFile.isPresent()) {
 				path = mediaFile.get().getAbsolutePath();
 
-				// The extension is taken from the file's path text, so "/sdcard/clip.mp4" gives
-				// "mp4", which MimeTypeMap then maps to a MIME type.
-				String extension = MimeTypeMap.getFileExtensionFromUrl(mediaFile.get().toString());
-
-				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				// The extension is read from the last segment of the path and lower-cased, so
+				// "/sdcard/My Clip.MP4" gives "mp4", which MimeTypeMap then maps to a MIME type.
+				mimeType = getMimeTypeFromPath(path);
+			} else if (uri.isPresent()) {
+				path = getRealPathFromURI(context, uri.get());
+				Optional<String> resolvedType = getTypeFromUri(context, uri.get());
+				if (resolvedType.isPresent()) {
+					mimeType = resolvedType.get();
+				} else {
+					mimeType = getMimeTypeFromPath(path);
+				}
 			} else {
-				path = getRealPathFromURI(context, uri.get());
-				mimeType = context.getContentResolver().getType(uri.get());
+				throw new IllegalStateException("MediaBuilder needs a File or a Uri to create Media");
 			}
 
-			// Inference only runs when no type was set and a Uri exists. A MIME type beginning
-			// with "image" gives IMAGE and any other gives VIDEO; IMAGE is also used when
-			// getTypeFromUri holds no value.
+			// Inference runs whenever no type was set, for a File as well as a Uri. A MIME type
+			// beginning with "image" gives IMAGE and any other gives VIDEO; IMAGE is also used
+			// when no MIME type could be found.
 			if (!contentType.isPresent()) {
-				if (uri.isPresent()) {
-					Optional<String> mediaType = getTypeFromUri(context, uri.get());
-					if (mediaType.isPresent()) {
-						if (mimeType.startsWith("image")) {
-							contentType = Optional.of(UploadItem.ContentType.IMAGE);
-						} else {
-							contentType = Optional.of(UploadItem.ContentType.VIDEO);
-						}
-					} else {
-						contentType = Optional.of(UploadItem.ContentType.IMAGE);
-					}
-				}
+				contentType = Optional.of(inferContentType(mimeType));
 			}
 
 			return new Media(path, contentType.get(), mimeType);
@@ -105,8 +104,38 @@
 		}
 
 		private Optional<String> getTypeFromUri(Context context, Uri uri) {
-			return Optional.of(context.getContentResolver().getType(uri));
+			String type = context.getContentResolver().getType(uri);
+			if (type == null) {
+				return Optional.empty();
+			}
+			return Optional.of(type);
+		}
 
+		private static String getMimeTypeFromPath(String path) {
+			String extension = getExtension(path);
+			if (extension == null) {
+				return null;
+			}
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		private static String getExtension(String path) {
+			if (path == null) {
+				return null;
+			}
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == path.length() - 1) {
+				return null;
+			}
+			return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+
+		private static UploadItem.ContentType inferContentType(String mimeType) {
+			if (mimeType == null || mimeType.startsWith("image")) {
+				return UploadItem.ContentType.IMAGE;
+			}
+			return UploadItem.ContentType.VIDEO;
 		}
 	}
 
